The primary source tests for environment groups only cover fields that are filled in. When a field is empty, the recorded parameters can hold an SQL type code that looks like an ordinary id, and a parameter that is never bound reads the same as one bound to null.

Make the tests tell these situations apart. Cover a source without an app code, one without an environment and one without a group. Also check that an app code leaves the group and environment in their own parameters. All present checks must stay. This matters because a shifted or dropped parameter would save the wrong source.

The proxy stands in for a CallableStatement and puts the first two arguments of every call whose name starts with "set" into the map named bound. For a setter that carries a real value this is exactly right: index and value, ready to be read back. For setNull it is not, because the second argument there is the SQL type code. The comment beside the line already admits this, but the code does nothing about it, so the type code ends up in the map as if the capsule had sent it as a value.

The numbers show how misleading that is. Suppose the capsule binds an empty group with setNull(4, Types.VARCHAR). Types.VARCHAR is 12, so today the map holds 12 under index 4, which is the same entry that a group with id 12 leaves when it is bound as an Integer. No assertion on the map can separate the two. With the new lines the same call stores null under index 4, while a group with id 12 still stores 12.

The second ambiguity is in how the tests read the map. They call bound.get with an index and compare the result, and get returns null both for a key that maps to null and for a key that is absent. As long as every expected value is non-null, that does no harm: a missing bind fails the comparison. As soon as I want to say that a field goes out empty, it matters a great deal. A plain comparison with null would pass even if the capsule forgot the parameter altogether, and a real driver normally refuses to execute a call with an unbound input parameter.

So I need two things together: setNull recorded as null, and a check that insists on the key being there before it compares. I put the second into a small helper, assertBound, which takes the index and the expected value. It first asserts that the map contains the index, with a message saying which parameter was never bound, and then compares with a message that also names the parameter. The same helper serves filled and empty fields, because comparing null with null succeeds in assertEquals once the key is known to exist.

I considered recording the setter's name alongside each value, or keeping a separate set of the indexes that were nulled. Both would let a test distinguish setNull from, say, setString with a null value. I do not want that distinction: either call sends SQL NULL for the parameter, and which one is used is a detail of the code that does the binding. Storing null for both keeps the tests on what the procedure receives. It also keeps the map as simple as it is, with only its comment needing an extra sentence so that a reader knows what a null entry means.

The existing assertions move to the helper without losing anything. In the first test INSERT is still expected at index 1, user 7 at index 3, group 30 at index 4 and environment 40 at index 5. Each is still an equality check on the same map entry, and a missing bind now fails with a clearer message than a null where 30 was expected. That test also leaves the app code unset, as the comment in the second test points out, yet nothing checks what index 6 receives. I add that check there, since it is the natural place for it.

The second test sets the app code to WEB and looks only at index 6. If setting that field pushed another value out of its place, the test would not notice. Checking 30 at index 4 and 40 at index 5 there as well pins the three fields that identify the source against one another.

Two further cases leave out one id at a time. With group 30 and no environment, I expect 30 at index 4 and null at index 5. With no group and environment 40, I expect null at index 4 and 40 at index 5. Having both matters: a binder that skipped empty fields and closed the gap would put 40 at index 4 in the second case, and the first case alone would reveal only that index 5 was never bound, not the shift. These tests only describe how parameters are bound. Whether the procedure accepts a source without a group or an environment is a separate question, and I make no claim about it.

The one assumption I am making is that the capsule binds an unset field as SQL NULL and does not skip it or substitute something else. That is probably so, since the proxy's comment already deals with setNull and the parameters all have to be bound for a call to run, but it has to be confirmed by running the new cases. If one of them fails, the message says whether the parameter was never bound or carried an unexpected value, which is the information needed to decide where the fault lies.

I leave index 2 alone. None of the present assertions says what belongs there, and guessing a value would pin down something I do not know. The order of arguments in the helper, index first, follows the JDBC setters, so a check reads like the bind it verifies. The only import needed is assertTrue, from the same JUnit class that already supplies assertEquals.

@@ -8,6 +8,7 @@
 package com.solbevex.env.capsule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.solbevex.core.db.CallableStatementInfo;
 
@@ -29,7 +30,8 @@
 
     /**
      * Maps parameter index to bound value and is filled by every set call on the proxy; a later
-     * set on the same index overwrites the earlier one.
+     * set on the same index overwrites the earlier one. A parameter bound to SQL NULL maps to
+     * null, whereas a parameter that was never bound has no entry at all.
      */
     private final Map bound = new HashMap();
 
@@ -45,14 +47,27 @@
                 new Class[] { CallableStatement.class }, new InvocationHandler() {
                     public Object invoke(Object proxy, Method m, Object[] args) {
                         // JDBC setters all take the index first and the value second; for setNull
-                        // that second argument is the SQL type code. All other calls return null.
-                        if (m.getName().startsWith("set")) {
+                        // that second argument is the SQL type code, which must not pass for a
+                        // value, so null is recorded instead. All other calls return null.
+                        if (m.getName().equals("setNull")) {
+                            bound.put(args[0], null);
+                        } else if (m.getName().startsWith("set")) {
                             bound.put(args[0], args[1]);
                         }
                         return null;
                     }
                 });
         cap.setCallableStatement(csi, cs, 0);
+    }
+
+    /**
+     * Checks that the parameter was bound, and bound to the expected value; an expected null
+     * stands for SQL NULL and is not met by a parameter that was left out.
+     */
+    private void assertBound(int index, Object expected) {
+        Integer key = new Integer(index);
+        assertTrue("parameter " + index + " was never bound", bound.containsKey(key));
+        assertEquals("parameter " + index, expected, bound.get(key));
     }
 
     private static EnvGroupSourceEnvCapsule source(Integer envGroupId, Integer environmentId) {
@@ -71,12 +86,14 @@
         save(source(new Integer(30), new Integer(40)));
 
         // Index 1 carries the action, and a capsule fresh from new is saved as an insert.
-        assertEquals("INSERT", bound.get(new Integer(1)));
+        assertBound(1, "INSERT");
         // Index 3 gets last-updated-by 7, index 4 the group 30 and index 5 the environment 40, all
         // as set by source.
-        assertEquals(new Integer(7), bound.get(new Integer(3)));
-        assertEquals(new Integer(30), bound.get(new Integer(4)));
-        assertEquals(new Integer(40), bound.get(new Integer(5)));
+        assertBound(3, new Integer(7));
+        assertBound(4, new Integer(30));
+        assertBound(5, new Integer(40));
+        // No app code was set, and index 6 has to say so.
+        assertBound(6, null);
     }
 
     @Test
@@ -85,7 +102,27 @@
         cap.setFieldAt(EnvGroupSourceEnvCapsule.APP_CODE, "WEB");
         save(cap);
 
-        // The app code goes to index 6; the first test leaves it unset.
-        assertEquals("WEB", bound.get(new Integer(6)));
+        // The app code goes to index 6; the first test leaves it unset. The group and the
+        // environment stay where they are without one.
+        assertBound(4, new Integer(30));
+        assertBound(5, new Integer(40));
+        assertBound(6, "WEB");
+    }
+
+    @Test
+    public void aPrimarySourceWithoutAnEnvironmentKeepsItsGroupInPlace() throws Exception {
+        save(source(new Integer(30), null));
+
+        assertBound(4, new Integer(30));
+        assertBound(5, null);
+    }
+
+    @Test
+    public void aPrimarySourceWithoutAGroupKeepsItsEnvironmentInPlace() throws Exception {
+        save(source(null, new Integer(40)));
+
+        // The environment must not move up into the empty place of the group.
+        assertBound(4, null);
+        assertBound(5, new Integer(40));
     }
 }
